The `invoke` method of `CoreScreenKtExternalSyntheticLambda15` is hard to follow and easy to break. The variants are bare numbers in both the constructors and the `when`. The check that decides whether to compose or skip is written out three times, and two of those copies go through a `forced` flag that is always false. Please restructure it so that each variant can be recognised by name, the compose-or-skip decision exists once, and each branch holds only what it draws. Constructors, kind values, drawn output and failures on bad arguments must stay exactly as they are.

This class is one callable that stands in for four pieces of content. `kind` picks the piece, `payload` is either a String or a Modifier, and `packedValue` is either a colour or a size. That arrangement is workable, but `invoke` has to be read with a table in one's head. The branches are labelled `0`, `1`, `2` and `else`, the Modifier constructor delegates with a literal 3, and the constructor with the unused Int delegates with a literal 1. Nothing in the code ties those literals to the branches they select; only the header comment does.

The second problem is the skip logic. The branches for 0, 2 and `else` each cast `composerArg` to `GapComposer`, cast `changedArg` to Int, call `shouldExecute`, and fall back to `skipToGroupEnd`. The two text branches write the first argument as `if ((changed and 3) != 2) true else forced`, while the cursor handle branch writes plain `(changed and 3) != 2`. Because `forced` is a local `val` set to false and never anything else, the two spellings mean the same thing. A reader still has to prove that each time, and the comment above `forced` exists only to help with the proof.

Values make the equivalence concrete. With `changedArg` equal to 2, the text branches compute `2 and 3`, which is 2, so the condition is false and the expression yields `forced`, which is false. The call is `shouldExecute(false, 0)`. The plain comparison also gives `shouldExecute(false, 0)`. With `changedArg` equal to 3, the low bits are 3, the comparison is true, and both spellings call `shouldExecute(true, 1)`. A value of 6 has low bits of 2 again, so it gives false and 0 either way. The flag can go without altering any decision.

I therefore want one private helper, `composeOrSkip`, that takes the two raw arguments and a content lambda. It performs both casts, asks the composer whether to execute, and then either runs the content with the typed composer or skips to the end of the group. The three branches that share this pattern become a payload cast followed by a call to the helper, and what is left inside the braces is the drawing itself.

The helper should be `inline`. This code runs on every recomposition that reaches it, and an ordinary higher-order function would allocate a lambda object for each call, since every content block captures `text` or `modifier`. Inlining also keeps the sequence of composer calls as it is today. The helper opens no group of its own, which matters because the cursor handle branch depends on its replace groups sitting exactly where they do.

The banner variant stays out of the helper on purpose. Its branch casts only `composerArg`, never touches `changedArg`, and passes `Updater.updateChangedFlags(1)` to `StatusBanner_RPmYEkk` without consulting `shouldExecute` first. Sending it through `composeOrSkip` would add an Int cast that can fail and a skip path that does not exist at this level. Skipping is probably handled inside the banner function, which receives the flags. So that branch keeps its shape and gains only a named label.

For the names, I want Byte constants in a private companion object: `KIND_PADDED_TEXT` is 0, `KIND_STATUS_BANNER` is 1, `KIND_BOLD_TEXT` is 2 and `KIND_CURSOR_HANDLE` is 3. Since `kind` is already a Byte, the `when` can compare it directly, and the `toInt()` conversion is no longer needed. The constants compile to the same values, so anything that reads the `kind` field or passes a raw byte gets what it gets now. I keep them private because this restructuring is about the class itself, and widening its public surface is a separate decision.

The number 9205357640488583168L in the cursor handle branch has the same weakness: it needs a comment at its point of use to say that it is the packed form of an unspecified DpSize. I move it next to the kinds as `UNSPECIFIED_DP_SIZE`, and the explanation goes with it. The comparison stays a `!=` against the same Long, so an unspecified size still reaches `DefaultCursorHandle(modifier, composer, 0, 0)` and any other size still takes the first branch.

I considered going further and folding the two text variants into one function with parameters. They look alike, but they differ in style (`calloutLarge` against `callout`), in modifier, in font weight, and in the trailing integers, which are 48 and 131064 for one and 1572864 and 131002 for the other. A shared function would need all of those as parameters, and it would become too easy to pair the wrong mask with the wrong arguments. Leaving the two `Text_Nvy7gAk` calls intact is safer and reads better.

Splitting the class into one class per variant is the other obvious route. It would remove the casts of `payload`, but the constructors and the public `kind`, `payload` and `packedValue` fields are things other files may rely on, so it would reach well beyond this file. Naming the variants and sharing the skip logic gets most of the readability without that risk.

The `else` label deserves care. It would be tempting to write `KIND_CURSOR_HANDLE ->` there and reject anything unknown, but today every kind other than 0, 1 and 2 lands in that branch. For example, kind 7 with a String payload fails on the cast to `Modifier` when it is invoked, and it must keep failing in that way and at that moment. I keep `else`, and the comment on the constant says that any other value is treated the same way.

The order of the casts also has to hold, because it determines which exception appears when several arguments are wrong. Each of the three branches now casts `payload` first, then the composer, then the changed flags. With the payload cast left in the branch and the other two done at the top of the helper in that order, a wrong payload is still reported before a wrong composer, and a wrong composer before a wrong flag value.

All four branches currently end in `return unit`, where `unit` is a local alias for `Unit`. With the branches reduced to statements, a single `return Unit` after the `when` does the same job and the alias can go. The header comment describes the variants by number, so it should give the names alongside the numbers, and the comment above the class should point to the constants.

A test should pin the decisions rather than the structure. For kinds 0, 2 and 3, invoking with flags of 2 should pass false and 0 to `shouldExecute`, and flags of 3 should pass true and 1; when the composer declines, only `skipToGroupEnd` should follow. For kind 1, a null `changedArg` should still reach the banner. It is also worth asserting that the Modifier constructor yields kind 3, that the constructor with the Int yields kind 1, and that `invoke` returns `Unit` for every variant.

@@ -1,10 +1,11 @@
 /*
  * Renders one of four Compose variants chosen by `kind`, each driven by `payload` and a packed
- * 64-bit value. Kinds 0 and 2 draw `payload` as text coloured by `packedValue`, and kind 1 hands
- * both to StatusBanner_RPmYEkk. Every other kind treats `payload` as a Modifier and `packedValue`
- * as a DpSize around a cursor handle. The Modifier constructor always yields kind 3, the (String,
- * Long, Int) constructor always yields kind 1, and the (Byte, Long, String) constructor keeps
- * whatever kind the caller gives.
+ * 64-bit value. KIND_PADDED_TEXT (0) and KIND_BOLD_TEXT (2) draw `payload` as text coloured by
+ * `packedValue`, and KIND_STATUS_BANNER (1) hands both to StatusBanner_RPmYEkk. Every other kind
+ * treats `payload` as a Modifier and `packedValue` as a DpSize around a cursor handle. The
+ * Modifier constructor always yields KIND_CURSOR_HANDLE (3), the (String, Long, Int) constructor
+ * always yields KIND_STATUS_BANNER, and the (Byte, Long, String) constructor keeps whatever kind
+ * the caller gives.
  */
 package com.github.welbebex.android.ui.screens
 
@@ -25,7 +26,8 @@
 
 import kotlin.text.CharsKt
 
-// Composable content taking a captured object and a packed long (color or size); `kind` selects the variant.
+// Composable content taking a captured object and a packed long (color or size); `kind` selects the variant
+// and is described by the KIND_ constants at the end of the class.
 class CoreScreenKtExternalSyntheticLambda15 private constructor(
     @JvmField val kind: Byte,
     @JvmField val payload: Any,
@@ -33,7 +35,7 @@
 
     constructor(
         packedValue: Long,
-        modifier: Modifier) : this(3, modifier, packedValue)
+        modifier: Modifier) : this(KIND_CURSOR_HANDLE, modifier, packedValue)
 
     constructor(
         kind: Byte,
@@ -46,57 +48,39 @@
     constructor(
         text: String,
         packedValue: Long,
-        unused: Int) : this(1, text, packedValue)
+        unused: Int) : this(KIND_STATUS_BANNER, text, packedValue)
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val packed = this.packedValue
-        // `forced` is always false, so in kinds 0 and 2 the skip test reduces to bit 0 being set
-        // or the two low bits not being 2.
-        val forced = false
-        val unit = Unit
-        when (this.kind.toInt()) {
-            0 -> {
+        when (this.kind) {
+            KIND_PADDED_TEXT -> {
                 val text = this.payload as String
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(if ((changed and 3) != 2) true else forced, changed and 1)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     val style = CharsKt.calloutLarge(composer)
                     // Draws the text in the packed colour with 14 dp padding on every side and the
                     // calloutLarge style.
                     TextKt.Text_Nvy7gAk(text, OffsetKt.padding_3ABfNKs(Modifier.Companion, 14.0f), packed, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
-            1 -> {
+            KIND_STATUS_BANNER -> {
                 val text = this.payload as String
                 val composer = composerArg as GapComposer
                 // The packed value and `text` go to StatusBanner_RPmYEkk together with a fixed
                 // flag value in place of changedArg.
                 StatusBanner_RPmYEkk(text, packed, composer, Updater.updateChangedFlags(1))
-                return unit
             }
-            2 -> {
+            KIND_BOLD_TEXT -> {
                 val text = this.payload as String
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(if ((changed and 3) != 2) true else forced, changed and 1)) {
+                composeOrSkip(composerArg, changedArg) { composer ->
                     val style = CharsKt.callout(composer)
                     // Draws bold callout text in the packed colour, with no modifier of its own.
                     TextKt.Text_Nvy7gAk(text, null, packed, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, style, composer, 1572864, 0, 131002)
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
             else -> {
                 val modifier = this.payload as Modifier
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // 9205357640488583168L is the packed form of an unspecified DpSize
-                    if (packed != 9205357640488583168L) {
+                composeOrSkip(composerArg, changedArg) { composer ->
+                    if (packed != UNSPECIFIED_DP_SIZE) {
                         // The two branches open replace groups with different keys, so switching
                         // between a sized and an unsized handle replaces the group rather than
                         // reusing its slots.
@@ -135,11 +119,44 @@
                         AndroidCursorHandle_androidKt.DefaultCursorHandle(modifier, composer, 0, 0)
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs `content` when the composer decides that this call has to execute, and otherwise skips
+     * to the end of the current group. The composer is told whether the two low bits of the changed
+     * flags differ from 2, and it also gets bit 0 on its own. No group is opened here.
+     */
+    private inline fun composeOrSkip(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (GapComposer) -> Unit) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        // Text in the packed colour with 14 dp padding and the calloutLarge style.
+        const val KIND_PADDED_TEXT: Byte = 0
+
+        // Text and packed value handed to StatusBanner_RPmYEkk.
+        const val KIND_STATUS_BANNER: Byte = 1
+
+        // Bold text in the packed colour with the callout style.
+        const val KIND_BOLD_TEXT: Byte = 2
+
+        // Cursor handle with an optional minimum size. Any value not listed here is treated alike.
+        const val KIND_CURSOR_HANDLE: Byte = 3
+
+        // The packed form of an unspecified DpSize.
+        const val UNSPECIFIED_DP_SIZE = 9205357640488583168L
     }
 }
